The airline screen repeats the same code for every multi-valued field. Hub airports, headquarters country, foundation, ICAO codes and official website are each read from the record by their own copy of an indexed-object loop. Four of them are then shown by four copies of the same comma-joining loop. Adding a field or changing the separator means editing several places, and they can drift apart. Reading and showing these fields should each be written once, with behaviour unchanged. That includes the "not available" fallback, which today uses the same text for every field.

The tap handler in searchAirlines fetches the full record through readModelFromJSON and fills the detail panel. For the four list-valued fields it shows (ICAO codes, inception, hub airports and country), it uses the same block four times. If the getter returns null, the view gets the not_available string. Otherwise it builds a StringBuilder, walks an Iterator, appends each entry and adds ", " whenever another entry follows. The only difference is in the inception block, which appends iterator.next().substring(0, 4) instead of the whole entry.

readModelFromJSON has the matching duplication on the reading side. It has five copies of one pattern, for airline_hubLabel, countryLabel, inception, icao and official_website. Each copy calls getJSONObject on the key and checks that its length() is above zero. It then calls getJSONObject on the same key a second time and loops j from 0 to length()-1, calling getString(String.valueOf(j)). Finally it hands the list to the matching setter. These copies make up most of the method, and they only differ in the key and the setter.

The cost is maintenance. A fix to the indexed-object reading, or a change to the separator, must be made five or four times. It is easy to miss one, and a copy that has drifted is hard to spot among near-identical blocks. The double getJSONObject call per key is also wasteful, though harmless.

On the reading side I want one private helper that takes the record and a key. It calls getJSONObject(key) once and returns null when that object has no entries. Otherwise it returns the entries read by index "0" up to length()-1. It declares JSONException, so every failure the old copies could raise still reaches the single catch in readModelFromJSON. That covers a missing key, a key that does not hold an object, and a gap in the indices, and the lookup returns null as before. The five setters then each take one call to the helper. I keep the calls in the old order (hub, country, inception, icao, website) so the first missing key raises at the same point.

One difference needs care. Today a setter is called only when the nested object is non-empty, so for an empty object the setter is never called. After the change the setter is called with null in that case. The tap handler's comment already says that null means the field was empty, so the fields are probably null on a fresh AirlineDetails, and calling the setter with null should leave them as they were. I still want to confirm that AirlineDetails does not start its lists as empty lists. If it did, showing them would print an empty string instead of the not-available text. I also reword the comment in the tap handler so it no longer says the lists are "set only when" there are entries. It now says they are left null when the source object is empty.

On the display side I want one helper that takes the TextView and the list. It keeps the old if/else shape: a null list shows getString(R.string.not_available), and any other list is joined with ", " by the same Iterator and StringBuilder loop. It is a private method of the activity, so the anonymous listener can call it, and it uses getString just as the handler did.

The inception field needs thought. I could give the helper a flag or a prefix length so it can truncate entries, but that puts a rule for one field into the general joiner. Instead the handler turns the inception list into a list of four-character prefixes first and passes that list to the same helper. The comment about entries needing at least four characters moves with the substring call, because the warning still holds: a short entry still throws inside the tap handler.

The point of failure for a short entry stays the same. In the present code the ICAO text is already set when the foundation loop throws, and the hub and headquarters views are not touched. With the prefixes built after the ICAO call and before the hub and country calls, the throw comes at that same step.

Another option was a helper that returns the joined string and leaves the null check in each caller. That would still repeat the if/else with the not-available fallback four times. Every call site does exactly the same thing with a null list, so the fallback belongs in the helper.

Here is a worked example. A record has "icao": {"0": "OAL", "1": "OA"} and "inception": {"0": "1957-01-01"}. Under the present code readModelFromJSON builds the lists [OAL, OA] and [1957-01-01]. The handler shows "OAL, OA" in the icao view and "1957" in the foundation view. Under the new code the reading helper returns the same two lists, the handler builds [1957] from the inception list, and the display helper shows "OAL, OA" and "1957". The output is identical.

A second example is a record with "countryLabel": {}. Today length() is 0, setCountryLabel is never called, getCountryLabel() is presumably null, and headquarters shows the not-available string. After the change the helper returns null and setCountryLabel(null) is called. The handler passes null to the display helper, which shows the not-available string. The result is the same, given the default-null assumption above.

The onClick handler still reads getOfficial_website() and checks it for null before taking the first entry. The official website list comes from the same helper and is still null when the object is empty, so that branch keeps working. readDataFromJSON and the five plain getString fields are outside this concern, and I leave them alone.

A test should open a record with several ICAO codes and check the exact text "A, B" in the icao view. It should check that an inception date shows only its first four characters. It should also check that an empty nested object, such as an empty countryLabel, shows the not-available text. A record missing one of the nested keys should still make readModelFromJSON return null. The existing choose("sky", 0) style of test should keep passing unchanged, since nothing a caller sees is different.

@@ -218,69 +218,46 @@
                     callSign.setText(getString(R.string.not_available));
                 }
 
-                // readModelFromJSON sets these lists only when the source object has entries, so
-                // null here means the field was empty.
-                if (airlineDetails.getIcao() != null) {
-                    Iterator<String> iterator = airlineDetails.getIcao().iterator();
-                    // Joins the entries with ", ", so entries A and B become "A, B".
-                    StringBuilder icaoBuilder = new StringBuilder("");
-                    while (iterator.hasNext()) {
-                        icaoBuilder.append(iterator.next());
-                        if (iterator.hasNext()) {
-                            icaoBuilder.append(", ");
-                        }
+                // readModelFromJSON leaves these lists null when the source object has no
+                // entries, so null here means the field was empty.
+                showEntries(icao, airlineDetails.getIcao());
+
+                // Keeps the first four characters of each entry. Every entry must be at least
+                // four characters long, or substring throws inside the tap handler.
+                List<String> years = null;
+                if (airlineDetails.getInception() != null) {
+                    years = new ArrayList<>();
+                    for (String date : airlineDetails.getInception()) {
+                        years.add(date.substring(0, 4));
                     }
-                    icao.setText(icaoBuilder.toString());
-                } else {
-                    icao.setText(getString(R.string.not_available));
-                }
-
-                if (airlineDetails.getInception() != null) {
-                    Iterator<String> iterator = airlineDetails.getInception().iterator();
-                    StringBuilder foundationBuilder = new StringBuilder("");
-                    while (iterator.hasNext()) {
-                        // Keeps the first four characters of each entry. Every entry must be at
-                        // least four characters long, or substring throws inside the tap handler.
-                        foundationBuilder.append(iterator.next().substring(0, 4));
-                        if (iterator.hasNext()) {
-                            foundationBuilder.append(", ");
-                        }
-                    }
-                    foundation.setText(foundationBuilder.toString());
-                } else {
-                    foundation.setText(getString(R.string.not_available));
-                }
-
-                if (airlineDetails.getAirline_hubLabel() != null) {
-                    Iterator<String> iterator = airlineDetails.getAirline_hubLabel().iterator();
-                    StringBuilder hubBuilder = new StringBuilder("");
-                    while (iterator.hasNext()) {
-                        hubBuilder.append(iterator.next());
-                        if (iterator.hasNext()) {
-                            hubBuilder.append(", ");
-                        }
-                    }
-                    hubAirports.setText(hubBuilder.toString());
-                } else {
-                    hubAirports.setText(getString(R.string.not_available));
-                }
-
-                if (airlineDetails.getCountryLabel() != null) {
-                    Iterator<String> iterator = airlineDetails.getCountryLabel().iterator();
-                    StringBuilder headquartersBuilder = new StringBuilder("");
-                    while (iterator.hasNext()) {
-                        headquartersBuilder.append(iterator.next());
-                        if (iterator.hasNext()) {
-                            headquartersBuilder.append(", ");
-                        }
-                    }
-                    headquarters.setText(headquartersBuilder.toString());
-                } else {
-                    headquarters.setText(getString(R.string.not_available));
-                }
+                }
+                showEntries(foundation, years);
+
+                showEntries(hubAirports, airlineDetails.getAirline_hubLabel());
+                showEntries(headquarters, airlineDetails.getCountryLabel());
             }
         });
         mRecyclerView.addOnItemTouchListener(itemClickListener);
+    }
+
+    /**
+     * Joins the entries with ", ", so entries A and B become "A, B". A null list shows the
+     * not-available text instead.
+     */
+    private void showEntries(TextView view, List<String> entries) {
+        if (entries != null) {
+            Iterator<String> iterator = entries.iterator();
+            StringBuilder builder = new StringBuilder("");
+            while (iterator.hasNext()) {
+                builder.append(iterator.next());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
+            }
+            view.setText(builder.toString());
+        } else {
+            view.setText(getString(R.string.not_available));
+        }
     }
 
     private String readJSONFromAssets() {
@@ -346,53 +323,35 @@
 
             // Each of the five nested keys must exist and hold an object, or getJSONObject throws
             // and the whole lookup returns null. Inside each object the keys also run "0", "1" and
-            // so on.
-            if (objectChild.getJSONObject("airline_hubLabel").length() > 0) {
-                List<String> hubLabel = new ArrayList<>();
-                JSONObject jsonObject = objectChild.getJSONObject("airline_hubLabel");
-                for (int j = 0; j < jsonObject.length(); j++) {
-                    hubLabel.add(jsonObject.getString(String.valueOf(j)));
-                }
-                airlinesDetails.setAirline_hubLabel(hubLabel);
-            }
-            if (objectChild.getJSONObject("countryLabel").length() > 0) {
-                List<String> countryLabel = new ArrayList<>();
-                JSONObject jsonObject = objectChild.getJSONObject("countryLabel");
-                for (int j = 0; j < jsonObject.length(); j++) {
-                    countryLabel.add(jsonObject.getString(String.valueOf(j)));
-                }
-                airlinesDetails.setCountryLabel(countryLabel);
-            }
-            if (objectChild.getJSONObject("inception").length() > 0) {
-                List<String> inception = new ArrayList<>();
-                JSONObject jsonObject = objectChild.getJSONObject("inception");
-                for (int j = 0; j < jsonObject.length(); j++) {
-                    inception.add(jsonObject.getString(String.valueOf(j)));
-                }
-                airlinesDetails.setInception(inception);
-            }
-            if (objectChild.getJSONObject("icao").length() > 0) {
-                List<String> icao = new ArrayList<>();
-                JSONObject jsonObject = objectChild.getJSONObject("icao");
-                for (int j = 0; j < jsonObject.length(); j++) {
-                    icao.add(jsonObject.getString(String.valueOf(j)));
-                }
-                airlinesDetails.setIcao(icao);
-            }
-            if (objectChild.getJSONObject("official_website").length() > 0) {
-                List<String> official_website = new ArrayList<>();
-                JSONObject jsonObject = objectChild.getJSONObject("official_website");
-                for (int j = 0; j < jsonObject.length(); j++) {
-                    official_website.add(jsonObject.getString(String.valueOf(j)));
-                }
-                airlinesDetails.setOfficial_website(official_website);
-            }
+            // so on. An empty object leaves the list null.
+            airlinesDetails.setAirline_hubLabel(readIndexedStrings(objectChild, "airline_hubLabel"));
+            airlinesDetails.setCountryLabel(readIndexedStrings(objectChild, "countryLabel"));
+            airlinesDetails.setInception(readIndexedStrings(objectChild, "inception"));
+            airlinesDetails.setIcao(readIndexedStrings(objectChild, "icao"));
+            airlinesDetails.setOfficial_website(readIndexedStrings(objectChild, "official_website"));
             return airlinesDetails;
         } catch (JSONException e) {
             e.printStackTrace();
             // Callers get null for any record that fails to parse.
             return null;
         }
+    }
+
+    /**
+     * Reads the object under key, whose keys run "0", "1" and so on, into a list in index order.
+     * Returns null when the object has no entries. Throws when the key is missing, does not hold
+     * an object, or an index is missing.
+     */
+    private List<String> readIndexedStrings(JSONObject record, String key) throws JSONException {
+        JSONObject jsonObject = record.getJSONObject(key);
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int j = 0; j < jsonObject.length(); j++) {
+            values.add(jsonObject.getString(String.valueOf(j)));
+        }
+        return values;
     }
 
     @Override
